The mobile retailing screen always opens with an empty field, so a driver changing existing text has to retype it from scratch. The screen that opens it should be able to pass the current text so the field starts prefilled and ready to edit.

Today the activity looks up `etContentOpinion` in `initView` and leaves it empty. Nothing reads the launching intent, so whatever the driver saved before never shows up. That is awkward for an "edit" flow. The request goes to `driverMobileRetailingEdit`, and on code 200 the toast says "修改成功", which implies existing text is being modified. Yet the driver starts from a blank box every time.

I want the launcher to be able to hand over the current value. An intent extra fits best. It is the usual way to pass data into an activity, it needs no new import because `getIntent()` comes with the activity, and it is optional. The fragment that opens this screen today calls `simpleStartActivity(DriverMobileretailActivity.class)` with no extras, so for that caller nothing changes: the extra is null and the field stays empty as now. Callers need the key by name, so it becomes a public constant, `EXTRA_MOBILE_RETAILING`. Fetching the value from the server on open would also work, but it would add a second request, a second progress dialog and its own failure handling. Passing along what the caller already holds is much lighter.

The prefill only happens when `TextUtils.isEmpty` is false for the extra, so null and "" both leave the field untouched. After `setText` I place the cursor at the end. I use `etContentOpinion.getText().length()` rather than the extra's own length, because a length limit on the field could shorten the text and then the extra's length would be out of range. A whitespace-only extra such as "  " is still shown. `submit` trims it to empty and shows the "提交内容不能为空" toast, so no bad request goes out. `submit` itself is unchanged: it sends whatever is in the field, edited or not.

Example: with the extra set to "weekend car wash", the field opens showing "weekend car wash" with the cursor after the final "h", where today it opens blank. With no extra, both the old and new code open an empty field. A test should pin down both of these cases and check that submitting the untouched prefilled text posts it as `mobileRetailing`.

@@ -36,6 +36,12 @@
 
 public class DriverMobileretailActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the driver's current mobile retailing text. When present and
+     * not empty, the input field opens prefilled with it so it can be edited instead of retyped.
+     */
+    public static final String EXTRA_MOBILE_RETAILING = "extra_mobile_retailing";
+
     private ImageView ivBack;
     private EditText etContentOpinion;
     private Button tvSendOpinion;
@@ -62,6 +68,12 @@
             }
         });
         etContentOpinion = findViewById(R.id.et_content_opinion);
+        String currentContent = getIntent().getStringExtra(EXTRA_MOBILE_RETAILING);
+        if (!TextUtils.isEmpty(currentContent)) {
+            etContentOpinion.setText(currentContent);
+            // Put the cursor after the prefilled text so the driver can continue from its end.
+            etContentOpinion.setSelection(etContentOpinion.getText().length());
+        }
 
 
         tvSendOpinion = findViewById(R.id.tv_send_opinion);
